The settings screen binding only hands out raw views. The screen has to write every switch state, the video resolution label and the cache size text into those views itself, on the main thread, even when a value such as the cache size is computed elsewhere. The binding's own rebind scheduling goes unused: executeBindings just clears a flag. I want the screen to hand these values to the binding from any thread and have them land on the views at the next rebind. Only values that changed should be touched, and values never supplied should be left alone.

Today the class resolves fourteen child views through mapBindings and exposes them as public final fields. The layout declares no variables, so setVariable returns false for every id and onFieldChange never asks for a rebind. mDirtyFlags is a single on/off marker. It starts at -1L, invalidateAll narrows it to 1L and calls requestRebind, and executeBindings sets it back to 0L without touching a single view. The whole rebind machinery the base class offers runs, but it carries nothing.

The consequence sits in the screen that uses this binding. It is declared as a BaseFragment parameterised on SettingBinding, so it probably writes headsetSwitch, wifiOnlySwitch, videoResolutionText, cacheSizeText and the rest by hand. Every such write has to happen on the main thread. The cache size is the obvious case where the value comes from work that should not run there, so the screen has to post back itself. Nothing coalesces repeated updates, and an invalidateAll restores nothing, because the binding holds no state to restore.

What I want is for the binding to own the values that describe the screen's state: the five switches, the resolution label and the cache size label. Setting one should only record the value and request a rebind. executeBindings should then apply what changed. The views stay public final fields, because the screen also wires click and check listeners on them, and that must keep working exactly as before.

I considered routing this through setVariable with generated variable ids. The layout declares no variables, though, and no id table for them exists here. Inventing ids the rest of the program does not know would make setVariable lie. So setVariable keeps returning false for every id, and the values arrive through plainly typed setters on the binding instead. Its comment changes to say that, since "the layout declares no variables" stays true but is no longer the whole story.

The dirty state becomes a real bit set. Each value gets its own bit, from DIRTY_HEADSET at 0x1L up to DIRTY_CACHE_SIZE at 0x40L, and DIRTY_ALL is 0x7fL. A setter stores its value and ORs its bit into mDirtyFlags inside synchronized (this), then calls requestRebind outside the lock. That mirrors how invalidateAll already splits the locked write from the scheduling call. invalidateAll now sets DIRTY_ALL instead of 1L. It is still nonzero, so hasPendingBindings behaves as before. The initial -1L also contains every bit, so the very first pass examines everything too.

executeBindings copies the flags and all seven values into locals under the lock and clears the flags there. It then applies each marked value to its view outside the lock. Clearing and snapshotting together matters. A setter that runs while views are being updated either landed before the snapshot and is included, or lands after it and sets a fresh bit with a fresh requestRebind. Nothing is lost or applied half-way.

The most important edge case is the values the screen never supplies. A screen may well keep calling setText on cacheSizeText directly. The initial pass, and any invalidateAll, marks every bit, and if null values were applied they would wipe that text or force a switch off. So the fields are boxed Boolean and String, and null means "not bound". applyChecked and applyText return early on null and leave the view as the screen last set it. The cost is that a caller cannot clear a label by passing null. Passing an empty string does that instead, so nothing is lost in practice.

The second edge case is the listeners. The screen very likely hangs preference writes off the switches' check listeners. A rebind that re-asserts a state the switch already shows should not look like a user toggle. applyChecked only calls setChecked when isChecked differs from the bound value. When the values are equal no listener can fire. When they differ, the listener fires exactly as it would if the screen called setChecked itself, which is today's behaviour. applyText similarly skips setText when the current text already equals the new one, compared with contentEquals against getText, so an unchanged label causes no relayout.

Two examples. Suppose the screen calls setCacheSize("12 MB") from a worker. Under the present lines no such call exists. The screen must post to the main thread and call cacheSizeText.setText itself. Under the new lines the call stores "12 MB", mDirtyFlags becomes at least 0x40L, and requestRebind schedules a pass. executeBindings sees bit 0x40L and sets the text, and only that view is touched. Now suppose setWifiOnlyEnabled(Boolean.TRUE) is followed by invalidateAll() before the pass runs. The flags become 0x7fL and the pass visits all seven values. wifiOnlySwitch is checked if it was not already. The six other values are still null, so their views keep whatever the screen gave them.

Running the constructor through the new code, nothing has been set yet. The first pass therefore finds seven nulls and changes no view, which matches today's no-op executeBindings exactly. The new behaviour is strictly opt-in per value. The DataBinderMapper line that constructs the binding with a component and a view is unaffected, because the constructor's signature and body stay the same.

Beyond the field block, constants and setters, a few comments become false and have to be mended. The file header says no data variables are bound and that executeBindings only clears the flag. The mDirtyFlags comment says invalidateAll narrows it to 1. The setVariable comment ties the false return solely to the absence of layout variables. The onFieldChange comment stays true, because none of the new values is observable; they are pushed, not observed. The static id table and the count of 15 slots at mapBindings do not move, since no view is added.

I keep the apply helpers private static and give them the view as a parameter rather than reaching into fields. Each one is then a pure "apply if supplied and different" rule that the seven call sites share, and the executeBindings body reads as one check per bit. Seven copies of the null check and the comparison would invite one of them to drift.

A test should pin down several things. A fresh binding reports pending bindings and, after executeBindings, leaves every view untouched. A single setter produces exactly its own bit and changes only its own view. Setting a switch to the state it already shows does not invoke an attached OnCheckedChangeListener, while setting the opposite state does, once. invalidateAll after several setters re-applies all supplied values and still leaves unsupplied views alone. A setter called after the snapshot in executeBindings leaves hasPendingBindings true.

I also want to check that the screen does not itself call executeBindings or executePendingBindings in a way that relied on the old no-op. It probably only uses the public view fields, but if it forces a pass early, the only visible difference is that bound values land sooner. That is the intent.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings screen's view tree and exposes its fourteen identified child views as public
- * fields, which the screen's code wires up itself; no data variables are bound. The constructor
- * resolves all views in one mapBindings pass keyed by the static id table, then marks itself
- * dirty. The later executeBindings call only clears that flag.
+ * fields, which the screen's code wires up itself. Switch states, the video resolution and the
+ * cache size can also be pushed through typed setters from any thread; each setter marks its own
+ * dirty bit and the next executeBindings applies only the marked values to their views. The
+ * constructor resolves all views in one mapBindings pass keyed by the static id table, then marks
+ * itself dirty.
  */
 package free.music.lite.offline.music.binding;
 
@@ -61,9 +63,28 @@
     public final LinearLayout languageItem;
     public final LinearLayout cacheItem;
     public final TextView cacheSizeText;
-    /**
-     * Nonzero means a rebind is pending; it starts with all bits set and invalidateAll narrows it
-     * to 1.
+
+    // One dirty bit per bound value; DIRTY_ALL covers every one of them.
+    private static final long DIRTY_HEADSET = 0x1L;
+    private static final long DIRTY_FLOAT_WINDOW = 0x2L;
+    private static final long DIRTY_MUSIC_LOCK = 0x4L;
+    private static final long DIRTY_WIFI_DOWNLOAD = 0x8L;
+    private static final long DIRTY_WIFI_ONLY = 0x10L;
+    private static final long DIRTY_VIDEO_RESOLUTION = 0x20L;
+    private static final long DIRTY_CACHE_SIZE = 0x40L;
+    private static final long DIRTY_ALL = 0x7fL;
+
+    // Bound values; null means never supplied, so the view keeps what the screen gave it.
+    private Boolean headsetEnabled;
+    private Boolean floatWindowEnabled;
+    private Boolean musicLockEnabled;
+    private Boolean wifiDownloadEnabled;
+    private Boolean wifiOnlyEnabled;
+    private String videoResolution;
+    private String cacheSize;
+    /**
+     * Each set bit marks a bound value waiting to reach its view; it starts with all bits set,
+     * invalidateAll narrows it to DIRTY_ALL and each setter adds its own bit.
      */
     private long mDirtyFlags = -1L;
 
@@ -92,8 +113,65 @@
         invalidateAll();
     }
 
-    /**
-     * Returns false for every id because the layout declares no variables.
+    public void setHeadsetEnabled(Boolean headsetEnabled) {
+        synchronized (this) {
+            this.headsetEnabled = headsetEnabled;
+            mDirtyFlags |= DIRTY_HEADSET;
+        }
+        requestRebind();
+    }
+
+    public void setFloatWindowEnabled(Boolean floatWindowEnabled) {
+        synchronized (this) {
+            this.floatWindowEnabled = floatWindowEnabled;
+            mDirtyFlags |= DIRTY_FLOAT_WINDOW;
+        }
+        requestRebind();
+    }
+
+    public void setMusicLockEnabled(Boolean musicLockEnabled) {
+        synchronized (this) {
+            this.musicLockEnabled = musicLockEnabled;
+            mDirtyFlags |= DIRTY_MUSIC_LOCK;
+        }
+        requestRebind();
+    }
+
+    public void setWifiDownloadEnabled(Boolean wifiDownloadEnabled) {
+        synchronized (this) {
+            this.wifiDownloadEnabled = wifiDownloadEnabled;
+            mDirtyFlags |= DIRTY_WIFI_DOWNLOAD;
+        }
+        requestRebind();
+    }
+
+    public void setWifiOnlyEnabled(Boolean wifiOnlyEnabled) {
+        synchronized (this) {
+            this.wifiOnlyEnabled = wifiOnlyEnabled;
+            mDirtyFlags |= DIRTY_WIFI_ONLY;
+        }
+        requestRebind();
+    }
+
+    public void setVideoResolution(String videoResolution) {
+        synchronized (this) {
+            this.videoResolution = videoResolution;
+            mDirtyFlags |= DIRTY_VIDEO_RESOLUTION;
+        }
+        requestRebind();
+    }
+
+    public void setCacheSize(String cacheSize) {
+        synchronized (this) {
+            this.cacheSize = cacheSize;
+            mDirtyFlags |= DIRTY_CACHE_SIZE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns false for every id: the layout declares no variables, and bound values arrive
+     * through the typed setters above instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -115,7 +193,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -135,9 +213,62 @@
 
     @Override
     protected void executeBindings() {
-        // No variables: only the flags are cleared.
-        synchronized (this) {
+        // Snapshot values and flags together so a setter racing this pass sets a fresh bit.
+        long dirtyFlags;
+        Boolean headset;
+        Boolean floatWindow;
+        Boolean musicLock;
+        Boolean wifiDownload;
+        Boolean wifiOnly;
+        String resolution;
+        String cache;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            headset = headsetEnabled;
+            floatWindow = floatWindowEnabled;
+            musicLock = musicLockEnabled;
+            wifiDownload = wifiDownloadEnabled;
+            wifiOnly = wifiOnlyEnabled;
+            resolution = videoResolution;
+            cache = cacheSize;
+        }
+        if ((dirtyFlags & DIRTY_HEADSET) != 0L) {
+            applyChecked(headsetSwitch, headset);
+        }
+        if ((dirtyFlags & DIRTY_FLOAT_WINDOW) != 0L) {
+            applyChecked(floatWindowSwitch, floatWindow);
+        }
+        if ((dirtyFlags & DIRTY_MUSIC_LOCK) != 0L) {
+            applyChecked(musicLockSwitch, musicLock);
+        }
+        if ((dirtyFlags & DIRTY_WIFI_DOWNLOAD) != 0L) {
+            applyChecked(wifiDownloadSwitch, wifiDownload);
+        }
+        if ((dirtyFlags & DIRTY_WIFI_ONLY) != 0L) {
+            applyChecked(wifiOnlySwitch, wifiOnly);
+        }
+        if ((dirtyFlags & DIRTY_VIDEO_RESOLUTION) != 0L) {
+            applyText(videoResolutionText, resolution);
+        }
+        if ((dirtyFlags & DIRTY_CACHE_SIZE) != 0L) {
+            applyText(cacheSizeText, cache);
+        }
+    }
+
+    /**
+     * Leaves the switch alone when no value was supplied or it already shows it, so an unchanged
+     * state never fires the screen's check listener.
+     */
+    private static void applyChecked(SwitchCompat view, Boolean checked) {
+        if (checked != null && view.isChecked() != checked) {
+            view.setChecked(checked);
+        }
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (text != null && !text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 }
